Callers of EncryptUtils cannot tell ahead of time whether a string is short enough to encrypt with the bundled certificate's key. Input that is too long is only found out afterwards, when encryptString returns null. That null looks the same as a missing or unreadable certificate. Callers need a way to ask, before encrypting, how many bytes the current key accepts and whether a given string fits. Over-long input can then be rejected or reported clearly instead of silently becoming null. Existing encryptString results must stay exactly as they are.

Today `newInstance` reads the raw certificate resource once and keeps only its `PublicKey`. `encryptString` turns the text into bytes with `data.getBytes()` and encrypts them in a single `doFinal` call with "RSA/ECB/PKCS1Padding". The comment above that conversion says what goes wrong. PKCS#1 v1.5 padding uses 11 bytes of the block, so the key length in bytes minus 11 is the ceiling. When input goes past it, the `IllegalBlockSizeException` is caught, printed, and the method returns null. From the outside, nothing distinguishes that null from the one produced when `pubKey` is null because the certificate failed to parse.

The limit itself is not visible to callers anywhere. The instance has the key, and the key knows its modulus. Still, the only way a caller can learn whether a string fits is to try it and get a null back. The checkout controller encrypts a card number and a formatted date and sends the results straight on as fields. If either came back null it would go out as null, and nobody would know whether the key or the input was at fault.

The feature I want has two parts. One is a public accessor for the largest byte count the loaded key can take. The other is a yes/no check for a specific string. Both rest on the same number, so I compute it once in `newInstance`, right after `retrievePublicKey`, and store it in a field next to `pubKey`. The key never changes after construction, so nothing can make the stored value stale.

To compute the number I cast the key to `java.security.interfaces.RSAPublicKey`, which is why that import is needed. I take the modulus bit length rounded up to whole bytes, then subtract an 11-byte padding overhead, held in a named constant. For a 2048-bit key that gives (2048 + 7) / 8 = 256 bytes, and 256 − 11 = 245. That matches the example the existing comment already gives. If the key is null, because parsing failed, or is not an RSA key, the method returns -1. In that second case `cipher.init` would throw `InvalidKeyException` anyway and `encryptString` would return null, so "no usable limit" is the honest answer. I also clamp with `Math.max(..., 0)` so an absurdly small modulus never yields a negative length that could be confused with the -1 sentinel.

I considered an alternative: have `encryptString` itself reject over-long input before calling the cipher. That would hardly change anything, because the result is still null. Callers would still be unable to ask in advance, and it would quietly drop the printed stack trace that exists today. I also considered adding an overload that throws on oversize input. That would be a second encryption path with different failure behaviour, which is more surface than the need calls for. A read-only limit plus a check leaves `encryptString` returning exactly what it returns now for every input.

The check has to count bytes the same way `encryptString` does, or the two could disagree. That matters for any character that takes more than one byte. So I move the conversion into a small private static helper that both methods call. It keeps using `String.getBytes()` with the platform default charset, just as `encryptString` does today. Switching to an explicit charset could change the ciphertext a server is already decrypting, and that is not what this change is about. The comment above the conversion in `encryptString` is updated to point at the new check rather than only describing the null outcome.

The check itself, `canEncrypt`, returns false for null input, which matches `encryptString` returning null for null. It also returns false when the stored limit is negative, meaning there is no usable key. Otherwise it returns whether the byte length is at most the limit. The comparison has to be "at most" and not "less than": exactly 245 bytes is legal with a 2048-bit key, and 246 is the first length that fails. An empty string has zero bytes, so it passes, and PKCS#1 v1.5 encrypts empty input without complaint, so the two methods agree there too.

Two examples with a 2048-bit key. A 16-digit card number such as "4111111111111111" is 16 bytes. Today `encryptString` returns a Base64 string for it. With the change it returns the same string, `canEncrypt` returns true, and `getMaxInputLength` returns 245. A 300-character ASCII string is 300 bytes. Today it yields a printed `IllegalBlockSizeException` and a null return. After the change `encryptString` behaves the same way, but a caller that asks first gets false from `canEncrypt` and never has to interpret the null.

Callers keep working unchanged. `newInstance(Context)` keeps its signature, `encryptString` keeps its signature and output, and the new methods are additions only. The private constructor stays. The new field starts at -1 before `newInstance` fills it, and that only matters within `newInstance` itself.

A test should pin down a few things against a known test certificate. First, `getMaxInputLength` equals the modulus byte length minus 11, for example 245 for a 2048-bit key. Second, `canEncrypt` is true at exactly the limit and false one byte past it. Third, `encryptString` succeeds at the limit and returns null one byte over, so the check and the cipher agree. Fourth, a multi-byte string near the boundary is judged by its byte count, not its character count. Fifth, an instance built from an unreadable certificate reports -1 and false.

@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,7 +28,11 @@
 
 public final class EncryptUtils {
 
+    // Bytes of block space that PKCS#1 v1.5 padding takes away from the key length.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private PublicKey pubKey;
+    private int maxInputLength = -1;
 
     private EncryptUtils() {
     }
@@ -35,16 +40,17 @@
     public static EncryptUtils newInstance(Context context) {
         EncryptUtils instance = new EncryptUtils();
         instance.pubKey = retrievePublicKey(context);
+        instance.maxInputLength = computeMaxInputLength(instance.pubKey);
         return instance;
     }
 
     public String encryptString(String data) {
         if (data == null) return null;
 
-        // RSA with PKCS#1 v1.5 padding accepts at most the key length in bytes minus 11, for
-        // example 245 bytes with a 2048-bit key. Longer input throws IllegalBlockSizeException,
-        // which is caught here, so the method returns null.
-        byte[] dataToEncrypt = data.getBytes();
+        // RSA with PKCS#1 v1.5 padding accepts at most getMaxInputLength() bytes, for example
+        // 245 bytes with a 2048-bit key. Longer input throws IllegalBlockSizeException, which is
+        // caught here, so the method returns null; callers can check canEncrypt(data) first.
+        byte[] dataToEncrypt = toBytes(data);
         String result = null;
 
         if (pubKey != null) {
@@ -61,6 +67,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the largest number of bytes encryptString can accept with the bundled key, or -1
+     * when the key could not be loaded or is not an RSA key.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Tells whether encryptString can encrypt the given text with the bundled key. Returns false
+     * for null, when no usable key is available, or when the text is longer than
+     * getMaxInputLength() bytes.
+     */
+    public boolean canEncrypt(String data) {
+        if (data == null || maxInputLength < 0) return false;
+        return toBytes(data).length <= maxInputLength;
     }
 
     private static PublicKey retrievePublicKey(Context context) {
@@ -87,4 +111,17 @@
 
         return pubKey;
     }
+
+    private static int computeMaxInputLength(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) return -1;
+
+        // Round the modulus bit length up to whole bytes before taking off the padding.
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return Math.max(keyBytes - PKCS1_PADDING_OVERHEAD, 0);
+    }
+
+    // Shared by encryptString and canEncrypt so both count the same bytes (platform default charset).
+    private static byte[] toBytes(String data) {
+        return data.getBytes();
+    }
 }
